The settings screen's button grid takes its row height from the first layout only. If the grid area changes height later while the screen stays open, for instance because something next to it appears or disappears, the rows keep their old size. The bottom row is then cut off, or a gap is left below it. If that first layout reports no height at all, the buttons get zero-height rows and never recover. The three rows should always fill the height the grid currently has, so every button stays visible and reachable. What each button does must not change.

The grid in `setButtons` is built inside a global layout listener whose first act is to unregister itself. It then creates the adapter, passes it a third of `settingsRecyclerView.getHeight()`, and attaches a layout manager and the adapter. The existing comment states the intent: each cell is a third of the view's height so that three rows fill it. That only holds for the height measured in that one pass, because nothing looks at the height again afterwards.

The waiting itself is sound. In `onCreate` the view has no measured height yet, so the number has to come from a layout. What is wrong is treating the first layout as the last one. A view's height is a result of everything laid out around it, and any sibling that shows up, goes away or grows later can change it without the activity being recreated. A banner that fills in after the screen opens is probably the most likely case here, and a window resize the activity handles in place would be another, though I would have to check the layout and manifest to be sure of either.

Take a first layout of 900 px. The present code computes 900 / 3 = 300 and the three rows take exactly 900 px. If the view later shrinks to 750 px, the adapter still holds 300, the rows still need 900 px, and the last 150 px fall outside the view. That is half of the bottom row. The user can probably scroll to it, but nothing on the screen suggests that a grid designed to fit needs scrolling. In the other direction, a grid first measured at 750 px gets 250 px rows, and growing to 900 px leaves 150 px empty underneath.

There is a harsher variant of the same flaw. A global layout callback says that a layout pass happened, not that this particular view received a useful size. If the height is 0 in the first pass, the present code computes 0 / 3 = 0, hands the adapter a zero height, and has already removed the listener. A proper height in the very next pass is then ignored, and the grid stays at zero-height rows for as long as the screen lives.

Both cases have one cause, so I want one remedy: keep listening, and rebuild whenever the height yields a different row height. The listener becomes a field, registered in `setButtons`, and all it does is call `updateButtonGrid`. That method divides the current height by three, returns early if the result is 0 or equals the value the grid was last built with, and otherwise stores the new value and attaches a fresh adapter. With 900 then 750 px the grid is built at 300 and again at 250, and three rows of 250 px fill the 750. With 0 then 900 px the first pass is skipped and the second builds it at 300.

I considered an `OnLayoutChangeListener` on the view, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and swapping an adapter there asks for another layout while one is still running, so the work would have to be posted and the pending runnable cancelled on teardown. The global layout callback the file already uses runs once the pass is over, so the adapter can be set straight away. The price is being called after every layout in the window, but for an unchanged height that amounts to one division and two comparisons.

I also thought about keeping a single adapter, calling `setGridHeight` on it again and notifying it that its data changed. Whether that works depends on when the adapter applies the height: if it does so while creating a cell rather than while binding it, recycled cells would keep the old size. Building a new adapter avoids that question, since it follows the same order the code uses today, with the height and listener set before the adapter is attached. For a handful of cells and a rare event the extra cost does not matter.

Since setting an adapter requests a layout, I need to be sure this cannot go round in circles. The rebuild triggers another global layout callback, which finds the same height, computes the same row height and returns. It would only loop if the view's height followed from its cells. The present code already relies on that not being so, because it reads the height before any adapter exists and a view sized by its content would have nothing to measure at that point.

I compare row heights rather than raw view heights on purpose. Integer division means 900 px and 901 px both give 300 px rows, so a one-pixel change has no effect on the cells and should not cost a rebuild. Storing the row height also makes 0 a natural starting value: it means nothing has been built yet, and since a computed 0 is rejected it can never be mistaken for a real size.

The layout manager does not depend on the height, so it moves out of the callback and is set once in `setButtons`, still vertical with three columns. The item list does not depend on it either; it is assembled once as it is now and kept in `mButtonItems` so that each rebuild shows the same cells in the same order. Taps keep going through `didSelectItemIndex` to `selectButtonIndex`, so each button does what it does today. The two threes, columns and visible rows, mean different things, and I give each its own constant now that they are used in separate methods.

Because the listener no longer removes itself, it needs an explicit end, and `onDestroy`, where the two event listeners are already removed, is the right place. There is one trap. `onDestroy` also runs when `onCreate` returned early because the activity was already finishing, and in that case `mBinding` was never assigned. The event listeners do not care about that, but going through the binding would crash, so this removal has to be conditional on the binding being there.

A rebuild does have side effects. A new adapter starts at the top, so any scroll offset is lost, but with three rows sized to the view there should be nothing to scroll. A finger resting on a button at the moment of the resize probably loses its press, which seems acceptable given that the button is changing size under it. Other screens only open this one through an `Intent`, so nothing changes for them.

Three comments stop being accurate and have to follow: the one at the top of the file, which says the grid is built once it has been laid out, the one in `onCreate`, which says `setButtons` only defers the grid until the first layout, and the one in `setButtons`, which says the listener removes itself so the adapter is built only once. The order of calls in `onCreate` stays as it is.

A test should lay the grid out at 900 px and expect 300 px cells, then resize the same activity to 750 px and expect 250 px cells with the last row fully inside the view. A second should start at height 0, expect no adapter, then give the view a height and expect the grid to appear. A third should run another layout at an unchanged height, and one at 901 px, and check that the adapter instance is still the same, which pins down both the early return and the absence of a loop. After a resize, tapping a cell should still reach its handler, and destroying an activity that finished inside the base `onCreate` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It wires three toggle fragments (sound, vibration, notifications)
  * whose on/off state is re-read from the user and managers on every resume, and it builds a
- * three-column grid of action buttons once the grid has been laid out. Grid taps go through
+ * three-column grid of action buttons sized from its laid-out height, rebuilding it when a later
+ * layout gives a different row height. Grid taps go through
  * selectButtonIndex to handlers that log analytics and then open dialogs through the inherited
  * popup queuer, start other activities, or call StoreManager. Consume success and failure events
  * registered in onCreate and removed in onDestroy show purchase result popups. A saved flag
@@ -88,6 +89,13 @@
     private static final int VERSION_TEXT_SIZE = 10;
 
     /**
+     * Shape of the button grid: its columns, and the number of rows that together fill the height
+     * of the view.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_VISIBLE_ROWS = 3;
+
+    /**
      * Opened in an external view activity by goToMoreGamesLink.
      */
     private static final String MORE_GAMES_LINK = "https://api.moregames.example/moreGames2/moregames.php?appName=com.example.lite&device=android";
@@ -135,6 +143,27 @@
     private SettingsItemFragment mSoundFragment;
     private SettingsItemFragment mVibrationFragment;
     private SettingsItemFragment mNotificationFragment;
+
+    /**
+     * Cells of the button grid in display order, filled once by setButtons.
+     */
+    private ArrayList<SettingsButtonListItem> mButtonItems;
+
+    /**
+     * Row height in pixels that the current grid adapter was built with; 0 until the first build.
+     */
+    private int mGridRowHeight;
+
+    /**
+     * Registered in setButtons and removed in onDestroy, so the grid follows every later change of
+     * its height and not only the first layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateButtonGrid();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +192,8 @@
             mAppInfoOpenedSettings = savedInstanceState.getBoolean(APP_INFO_OPENED_SETTINGS);
         }
 
-        // Fragments must be assigned here before onResume calls refreshSettings; setButtons only
-        // defers the grid until the first layout.
+        // Fragments must be assigned here before onResume calls refreshSettings; setButtons leaves
+        // building the grid to the layout listener, which runs once the view has a height.
         setSettingsOption();
         scaleViews();
         localizeViews();
@@ -185,6 +214,11 @@
 
         EagerEventDispatcher.removeListener(R.string.event_consume_success, mConsumeSuccessEventListener);
         EagerEventDispatcher.removeListener(R.string.event_consume_failed, mConsumeFailedEventListener);
+
+        // mBinding is still null when onCreate returned early for an activity that was already
+        // finishing.
+        if (mBinding != null)
+            mBinding.settingsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     /**
@@ -293,33 +327,44 @@
         items.add(setSettingsButtonItem(SettingsButtonListItem.ADD_WIDGET_TUTORIAL_BUTTON, R.drawable.selector_add_widget, R.string.addWidgetText));
         items.add(setSettingsButtonItem(SettingsButtonListItem.DUMMY_BUTTON, -1, -1));
 
-        // Waits for the first layout so getHeight returns the measured height; the listener
-        // removes itself so the adapter is built only once.
-        mBinding.settingsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mBinding.settingsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        SettingsButtonListAdapter adapter = new SettingsButtonListAdapter(SettingsActivity.this, items);
-                        // Each cell is a third of the view's height, so three rows fill it; for
-                        // example, 900 px gives 300 px rows.
-                        adapter.setGridHeight(mBinding.settingsRecyclerView.getHeight() / 3);
-                        adapter.setListener(new SettingsButtonListAdapter.SettingsButtonListAdapterListener() {
-                            @Override
-                            public void didSelectItemIndex(int index) {
-                                selectButtonIndex(index);
-                            }
-                        });
-
-                        GridLayoutManager manager = new GridLayoutManager(SettingsActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                        mBinding.settingsRecyclerView.setLayoutManager(manager);
-
-                        mBinding.settingsRecyclerView.setAdapter(adapter);
-                    }
-                });
+        mButtonItems = items;
+
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        mBinding.settingsRecyclerView.setLayoutManager(manager);
+
+        // The height is known only after a layout, so the adapter is built from the listener.
+        mBinding.settingsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
 
         // The hidden Google button gets a click handler that does nothing.
         mBinding.googleButton.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Runs after every layout pass and builds the grid adapter when the view's height gives a new
+     * row height. Setting the adapter causes one more pass, which ends at the early return.
+     */
+    private void updateButtonGrid(){
+        // Each cell is a third of the view's height, so three rows fill it; for example, 900 px
+        // gives 300 px rows.
+        int rowHeight = mBinding.settingsRecyclerView.getHeight() / GRID_VISIBLE_ROWS;
+
+        // Without a height yet there is nothing to size the cells from; a later pass builds them.
+        if (rowHeight == 0 || rowHeight == mGridRowHeight)
+            return;
+
+        mGridRowHeight = rowHeight;
+
+        // A new adapter is used for each size, so no cell made for the old height is reused.
+        SettingsButtonListAdapter adapter = new SettingsButtonListAdapter(this, mButtonItems);
+        adapter.setGridHeight(rowHeight);
+        adapter.setListener(new SettingsButtonListAdapter.SettingsButtonListAdapterListener() {
+            @Override
+            public void didSelectItemIndex(int index) {
+                selectButtonIndex(index);
+            }
+        });
+
+        mBinding.settingsRecyclerView.setAdapter(adapter);
     }
 
     /**
